On the swipe-card screen a greeting can go to the same person twice. A refreshed stack can bring back someone already greeted, and a quick double tap on the big greet button can swipe the same card twice. When a greeting fails, nothing tells the user. When the stack runs out, the screen sits blank with both big buttons still live, and messages from the presenter are dropped.

Each person should get at most one greeting per screen lifetime, and that should survive state restore. A failed greeting should be reported and then allowed again. An empty stack should show a retry view and inactive buttons.

Today `sayHello` calls `ServerApi.sendOpeningRemarksSimple` for every card that leaves to the right, and both callbacks are empty. Three things follow. A failure is invisible. Nothing remembers whom we have already greeted. A user who flicks right on the same person twice sends two requests.

The second case is not rare. `onCardCountChanged(0)` calls `presenter.refresh()`, which probably reloads the list from the start, so people seen earlier can come back. The big greet button calls `topCardListener.swipeRight()` on every tap, and nothing stops a second tap from reaching the same top card before it has gone. Either way `onCardSayHello` fires again for the same `SearchUser` and a second greeting goes out.

The fix belongs in this fragment. It is the fragment that turns a swipe into a greeting, and it outlives a single batch of cards. I want a set of user ids that have been greeted from this screen.

`sayHello` will check the set before calling the server. `Set.add` returning false means the id is already there, and then the method simply returns. This needs no separate contains check and no second request.

The skip is silent on purpose. A double tap is the common way to hit it, and a toast saying "already greeted" would look like an error for something the user did not mean to do. The card still leaves the stack either way. Only the network call is skipped.

I considered filtering repeated users out of the adapter instead. The adapter comes ready-made from the presenter through `onCardsLoaded`, though, and this fragment has no say in its contents. It also would not cover the double tap, which hits the same card rather than a repeated one. Guarding at the point where the greeting is sent covers both.

For failures, `ResultCallback` has two `onResult` overloads. The one taking a `BaseModel` is probably the success path. The one taking a `String` and an `isNetworkError` flag is probably the error path.

In the string overload I remove the id from the set again, so a later card of the same person can be greeted. Then I show a short toast. It says "网络异常，打招呼失败" when `isNetworkError` is true. Otherwise it shows the result text, or "打招呼失败" when that text is empty.

I leave the model overload doing nothing to the screen, apart from a comment noting that the id stays in the set. I deliberately do not interpret `isEmptyOrNotEnough`. Its meaning is set by the server side, and reacting to it here would change behaviour that does not belong to this task.

Greeting results can come back after the user has left the screen. So the toast helper checks `isAdded()` and the `context` field before calling `Toast.makeText`, and it ignores empty text. The same helper gives `onMessage` a body, so presenter messages reach the user instead of vanishing. I assume the callbacks arrive on the main thread, as ServerApi probably posts them there. Under that assumption a plain `HashSet` is enough.

The set lives on the fragment instance, so it survives a view being destroyed and rebuilt. It would not survive process death or a recreated fragment, which is where the argument bundle from `newInstance` comes back. I therefore save it in `onSaveInstanceState` as a string array list under a fragment-local key, and read it back in `onCreateView`, which already receives `savedInstanceState`. This is only the fragment's own saved state. Nothing on the server or in persisted app data depends on it.

Next comes the empty stack. `onCardsEmpty` does nothing now. The buttons stay enabled, and a tap only passes the null checks for a missing view and a missing listener and does nothing, so the screen looks broken.

I track the remaining card count in a field. `onCardsLoaded` sets it from its `count` argument, which is probably the size of the new adapter, since each load replaces the whole adapter. `onCardCountChanged` sets it from the frame's report, and `onCardsEmpty` sets it to 0. After each of these a helper enables both big buttons only while the count is above 0, and dims them to half alpha otherwise.

A disabled view does not dispatch its click listener, so `onClick` needs no extra check. The helper returns early when the bound fields are null, because `unbinder.unbind()` clears them in `onDestroyView`. `onDestroyView` also resets the count to 0. A rebuilt view then starts with dimmed buttons, and `bindListeners` applies that state until the first batch arrives.

`onCardsEmpty` additionally shows the empty view with the text "暂时没有更多推荐了，点击重试". Its retry listener matches the ones in `showLoadError` and `showRetry`: hide the view, then `presenter.refresh()`. When `onCardsLoaded` later brings a count above 0, it hides the empty view again with `showEmptyView(false, null, null)`, the same call the retry buttons already make. This way a fresh batch is not left hidden behind the empty view.

Two examples. Take a user with id 42 greeted early on, then shown again after a refresh, and swiped right. Today that sends a second request. With the change, `greetedUserIds` already holds "42", so `sayHello` returns without calling the server. If the first greeting for 42 had failed with a network error, the user would have seen "网络异常，打招呼失败". "42" would have left the set, and the later swipe would send the greeting again.

For the count, take `onCardCountChanged(2)` with `swipeEnabled` already cleared. It keeps the buttons enabled, and loadMore is still not called, exactly as before. `onCardCountChanged(0)` now dims and disables both buttons and still calls `presenter.refresh()`. The buttons come back once `onCardsLoaded` reports a count above 0.

The existing load-more logic is untouched. `swipeEnabled` is still cleared and reset where it was, and the `count == 0` refresh still runs whatever the flag holds. The header comment gets a sentence on the once-per-user greeting, the failure toast and the empty-stack state. The `onDestroyView` comment gets a note that the button helper tolerates the cleared fields.

New imports are `TextUtils`, `Toast`, `ArrayList`, `HashSet` and `Set`, all from the platform or the standard library.

Tests should cover these cases. Two `onCardSayHello` calls for the same user produce a single server call. An error callback removes the id, so a later greeting is sent. The set round-trips through `onSaveInstanceState`. `onCardCountChanged(0)` and `onCardsEmpty` leave both buttons disabled. `onCardsLoaded` with a positive count enables them again. A toast after detach does not crash.

@@ -5,6 +5,11 @@
  * swipes and the remaining card count back here, and this fragment asks the presenter for more
  * cards or a fresh list. Tapping a card opens that user's detail screen. A PaySuccessEvent only
  * sets a flag, and the refresh it asks for runs at the next onResume.
+ *
+ * Each user is greeted at most once while this fragment lives, including across saved state, so
+ * a refreshed stack or a double tap does not send a second greeting. A failed greeting is shown in
+ * a toast and frees that user to be greeted again. While the stack is empty the big buttons are
+ * dimmed and disabled, and an empty view offers a fresh list.
  */
 package com.ellarex.jimoyue.ui.homepage;
 
@@ -12,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardListFragment extends BaseFragment implements View.OnClickListener, SwipeFlingAdapterView.FlingListener, CardListContract.IView {
     @BindView(R.id.list_fragment_item_ll)
     LinearLayout ll_frame_item;
@@ -66,6 +77,21 @@
      * Starts true so the first low count can ask for more cards.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Ids of users greeted from this screen. A refreshed stack can bring back a user that was
+     * already greeted, and a double tap on the big button can swipe the same card twice, so an id
+     * in this set is not greeted again. A failed greeting takes its id back out.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
+    /**
+     * Cards left in the stack as last reported by onCardsLoaded, onCardCountChanged or
+     * onCardsEmpty. The big buttons are enabled only while it is above 0.
+     */
+    private int remainingCards;
+    /**
+     * Key under which greetedUserIds is kept in this fragment's saved state.
+     */
+    private static final String STATE_GREETED_USER_IDS = "card_list_greeted_user_ids";
 
     /**
      * Packs params into the fragment's argument bundle, which Android keeps when it recreates the
@@ -84,17 +110,57 @@
      */
     private void sayHello(final String userId) {
 
-        // Both callbacks are empty, so success, an empty result and a network error all leave the
-        // screen as it is.
+        // add returns false when the id is already in the set, so a user greeted earlier in this
+        // screen's life is skipped silently, without a second request.
+        if (!greetedUserIds.add(userId)) {
+            return;
+        }
         ServerApi.sendOpeningRemarksSimple(userId, new ResultCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel model, boolean isEmptyOrNotEnough) {
+                // Leaves the screen as it is; the id stays in greetedUserIds.
             }
 
             @Override
             public void onResult(String result, boolean isNetworkError) {
+                // The greeting did not go through, so the user may be greeted again from a later
+                // card, and the reason is shown instead of being dropped.
+                greetedUserIds.remove(userId);
+                if (isNetworkError) {
+                    showToast("网络异常，打招呼失败");
+                } else {
+                    showToast(TextUtils.isEmpty(result) ? "打招呼失败" : result);
+                }
             }
         });
+    }
+
+    /**
+     * Enables the two big buttons only while the stack holds cards, and dims them otherwise, so a
+     * tap on an empty stack does not reach the frame.
+     */
+    private void updateActionButtons() {
+        // The bound views are null between onDestroyView and the next onCreateView.
+        if (iv_big_say_hello == null || iv_big_dislike == null) {
+            return;
+        }
+        boolean enabled = remainingCards > 0;
+        iv_big_say_hello.setEnabled(enabled);
+        iv_big_dislike.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        iv_big_say_hello.setAlpha(alpha);
+        iv_big_dislike.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a short toast, skipping empty text and a fragment that is no longer attached, since
+     * greeting results can arrive after the user has left this screen.
+     */
+    private void showToast(String message) {
+        if (TextUtils.isEmpty(message) || !isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -148,6 +214,8 @@
     protected void bindListeners() {
         iv_big_say_hello.setOnClickListener(this);
         iv_big_dislike.setOnClickListener(this);
+        // Dimmed until the first batch of cards arrives.
+        updateActionButtons();
     }
 
     @Override
@@ -279,15 +347,33 @@
         // count ask for another batch.
         frame.setAdapter(adapter);
         swipeEnabled = true;
+        remainingCards = count;
+        updateActionButtons();
+        if (count > 0) {
+            // A batch that arrives after onCardsEmpty replaces the empty view with the stack.
+            showEmptyView(false, null, null);
+        }
 
     }
 
     @Override
     public void onCardsEmpty() {
+        // Nothing to swipe: the big buttons go dim and the empty view offers a fresh list, in the
+        // same way as showLoadError.
+        remainingCards = 0;
+        updateActionButtons();
+        super.showEmptyView(true, "暂时没有更多推荐了，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false, null, null);
+                presenter.refresh();
+            }
+        });
     }
 
     @Override
     public void onMessage(String message) {
+        showToast(message);
     }
 
 
@@ -330,6 +416,9 @@
      */
     @Override
     public void onCardCountChanged(int count) {
+        // The big buttons follow the count, so they go dim as soon as the last card has left.
+        remainingCards = count;
+        updateActionButtons();
         // loadMore runs once per loaded batch: swipeEnabled is cleared here and set again in
         // onCardsLoaded.
         if (count == 0) {
@@ -376,8 +465,21 @@
         // Binds the @BindView fields to the root view that the base class built, and keeps the
         // Unbinder for onDestroyView.
         unbinder = ButterKnife.bind(this, mRootView);
+        if (savedInstanceState != null) {
+            // Greetings sent before the fragment was recreated still count.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_GREETED_USER_IDS);
+            if (savedIds != null) {
+                greetedUserIds.addAll(savedIds);
+            }
+        }
         return mRootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GREETED_USER_IDS, new ArrayList<>(greetedUserIds));
     }
 
     @Override
@@ -391,9 +493,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register in initData. unbind then sets all five bound view fields to null,
-        // so nothing may touch them after this point.
+        // so nothing may touch them after this point; updateActionButtons checks for that.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The next view starts with an empty frame, so its buttons start dimmed as well.
+        remainingCards = 0;
 
     }
 
